The calendar authority always keeps its pending operations in the calendar's cal_sync10 column. That value is hard-coded in two places, and nothing lets an integrator pick another column. A host app whose calendars already use cal_sync10 for something else therefore has its data overwritten, and it cannot move the pending operations elsewhere. It should be possible to choose, when the authority is created, which generic calendar sync column holds the pending operations. Existing callers must keep cal_sync10 and behave exactly as they do now. Names that are not calendar sync columns should be rejected up front.

Today the pending-operations property is tied to one fixed column. The static `createPropertyMap()` builds a `DavPropertiesField` for `SyncProperties.pendingOperations` over `new ParcelColumn("cal_sync10", false)`. Separately, `isSyncRequired` checks `values.containsKey("cal_sync10")`. The two literals have to agree, yet they are written out independently. Every instance also shares the one static `propertyMap`, because `getFieldMappings()` returns it.

The calendar contract gives each calendar row ten generic sync columns, cal_sync1 to cal_sync10. A sync adapter is free to use them. If a host app already stores something of its own in cal_sync10, this authority parcels its pending operations over it and reads it back as if it were its own. The only fix today is to edit the library.

What I want is a per-instance choice of column, with cal_sync10 as the default. The natural place for the choice is the constructor. The authority is created with a `Service` and a base `Uri`, and the column is just as much a fixed part of its setup. I add a three-argument constructor. The existing two-argument one delegates to it with the default, so `new CalDavAuthority(this, pUri)` compiles and behaves as before.

The default column name becomes a public constant, `DEFAULT_PENDING_OPERATIONS_COLUMN`, with the value "cal_sync10". Callers that want to spell the default explicitly can then refer to it, and the literal no longer appears twice.

`createPropertyMap` takes the column name as a parameter and uses it for the `ParcelColumn`. Every other entry stays as it is: account, display name, colour, sync_events and the visible flag. The pending-operations field still lists `DavProperties.PropertyAliases.DISPLAY_NAME` and `CalendarExtensions.Properties.color` as its tracked properties.

I considered building a fresh map for every instance, but most instances will use the default. So the static `propertyMap` stays, now built with the default column. The constructor reuses it when the default is requested and builds a private map only for a different column. The choice is stored in a new instance field, and `getFieldMappings()` returns that field. The existing comment claims that all instances share the static map. After this change that is only true for the default, so I rewrite the comment.

`isSyncRequired` uses the stored column name instead of the literal, and its javadoc and inline comment are updated to match. The semantics of the check do not change: presence of the key counts, even when the value is null.

Validation matters here. A typo such as "cal_sync_10", or a real column such as "sync_events", would silently send the parcel into the wrong place or into a column that does not exist. The provider would then probably fail on insert or update, far from where the mistake was made. So the new constructor accepts only the names "cal_sync1" to "cal_sync10" and throws an `IllegalArgumentException` otherwise, null included.

The check is a small static helper that loops from 1 to a `SYNC_COLUMN_COUNT` of 10 and compares against "cal_sync" + i. I prefer this to a prefix match, because "cal_sync11" or "cal_sync0" must not pass. The error is thrown after `super(service, baseUri)`, because Java requires the super call first. That is harmless, since the half-built object is never handed out.

There is one ordering risk I still have to check. The final fields are assigned after the super constructor returns. If `CursorServiceBinder`'s constructor calls `getFieldMappings()` or `isSyncRequired` virtually, it would see null during construction. Returning the static map always avoided that. The base class probably consults the mappings only when it handles queries and updates, not in its constructor, but I want to confirm that before relying on it.

Worked examples. Take a default instance created through the two-argument constructor. `ContentValues` holding "cal_sync10" give `true` from `isSyncRequired` before and after the change, and values without that key give `false` in both cases. `getFieldMappings()` returns the very same static map object as before. Now take an instance created with "cal_sync8". Values with a "cal_sync8" key give `true`, while values carrying only "cal_sync10" now give `false`. Its pending-operations field reads and writes "cal_sync8". Passing "cal_sync11" or "sync_events" throws `IllegalArgumentException` with the message "not a calendar sync column: " followed by the name.

Nothing else needs to change. `buildUri` and `getIcon` do not touch the column. The stored format stays the same: a default instance writes the same parcel to the same column, so existing calendars keep their pending operations. Anyone who switches columns on existing data has to accept that the old cal_sync10 contents are not migrated. That is a deployment decision, not something this class should do implicitly.

A test should pin down several things. The two-argument constructor yields the shared static map and checks "cal_sync10". A custom column changes both the field mapping and `isSyncRequired`, and the result is a map distinct from the static one. Every name from "cal_sync1" to "cal_sync10" is accepted, while null, "cal_sync0", "cal_sync11" and "sync_events" are rejected.

@@ -38,23 +38,96 @@
 {
 
 	/**
-	 * The {@link Encoding}->{@link Field} map.
-	 */
-	private final static Map<Encoding<?>, Field<?>> propertyMap = createPropertyMap();
+	 * The name of the calendar sync column that stores the pending operations unless another one is given.
+	 */
+	public final static String DEFAULT_PENDING_OPERATIONS_COLUMN = "cal_sync10";
+
+	/**
+	 * The number of generic sync columns a calendar row offers (cal_sync1 to cal_sync10).
+	 */
+	private final static int SYNC_COLUMN_COUNT = 10;
+
+	/**
+	 * The {@link Encoding}->{@link Field} map that stores the pending operations in {@link #DEFAULT_PENDING_OPERATIONS_COLUMN}.
+	 */
+	private final static Map<Encoding<?>, Field<?>> propertyMap = createPropertyMap(DEFAULT_PENDING_OPERATIONS_COLUMN);
+
+	/**
+	 * The calendar column this instance stores the pending operations in.
+	 */
+	private final String pendingOperationsColumn;
+
+	/**
+	 * The {@link Encoding}->{@link Field} map of this instance.
+	 */
+	private final Map<Encoding<?>, Field<?>> fieldMappings;
 
 
 	public CalDavAuthority(Service service, Uri baseUri)
 	{
+		this(service, baseUri, DEFAULT_PENDING_OPERATIONS_COLUMN);
+	}
+
+
+	/**
+	 * Creates an authority that stores the pending operations in the given calendar sync column.
+	 * 
+	 * @param service
+	 *            The {@link Service}.
+	 * @param baseUri
+	 *            The base {@link Uri} of the calendars.
+	 * @param pendingOperationsColumn
+	 *            One of the calendar sync columns "cal_sync1" to "cal_sync10".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pendingOperationsColumn is not a calendar sync column.
+	 */
+	public CalDavAuthority(Service service, Uri baseUri, String pendingOperationsColumn)
+	{
 		super(service, baseUri);
+		if (!isSyncColumn(pendingOperationsColumn))
+		{
+			throw new IllegalArgumentException("not a calendar sync column: " + pendingOperationsColumn);
+		}
+		this.pendingOperationsColumn = pendingOperationsColumn;
+		this.fieldMappings = DEFAULT_PENDING_OPERATIONS_COLUMN.equals(pendingOperationsColumn) ? propertyMap : createPropertyMap(pendingOperationsColumn);
+	}
+
+
+	/**
+	 * Checks whether the given name is one of the calendar sync columns "cal_sync1" to "cal_sync10".
+	 * 
+	 * @param column
+	 *            The column name to check, may be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the name is a calendar sync column.
+	 */
+	private static boolean isSyncColumn(String column)
+	{
+		if (column == null)
+		{
+			return false;
+		}
+		for (int i = 1; i <= SYNC_COLUMN_COUNT; ++i)
+		{
+			if (column.equals("cal_sync" + i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Creates the {@link Encoding}->{@link Field} map.
 	 * 
+	 * @param pendingOperationsColumn
+	 *            The calendar sync column that stores the pending operations.
+	 * 
 	 * @return The map.
 	 */
-	private final static Map<Encoding<?>, Field<?>> createPropertyMap()
+	private final static Map<Encoding<?>, Field<?>> createPropertyMap(String pendingOperationsColumn)
 	{
 		// Six entries are added to a map with initial capacity 16.
 		Map<Encoding<?>, Field<?>> fieldMap = new HashMap<Encoding<?>, Field<?>>(16);
@@ -70,11 +143,11 @@
 		fieldMap.put(SyncProperties.synchronization, new BooleanField(SyncProperties.synchronization, new BooleanColumn("sync_events")));
 		// map the VISIBLE flag the same way
 		fieldMap.put(SyncProperties.visibility, new BooleanField(SyncProperties.visibility, new BooleanColumn(AttachmentsContract.CalendarColumns.VISIBLE)));
-		// map the pending operations to the emulated column cal_sync10
+		// map the pending operations to the chosen emulated sync column
 		fieldMap.put(SyncProperties.pendingOperations, new DavPropertiesField(SyncProperties.pendingOperations, new ParcelColumn(
-			"cal_sync10", false), DavProperties.PropertyAliases.DISPLAY_NAME, CalendarExtensions.Properties.color));
-		// Built once into the static propertyMap, and getFieldMappings returns that same map, so
-		// all instances share it.
+			pendingOperationsColumn, false), DavProperties.PropertyAliases.DISPLAY_NAME, CalendarExtensions.Properties.color));
+		// The map for the default column is built once into the static propertyMap and shared by all
+		// instances that use the default; other columns get a map of their own.
 		return fieldMap;
 	}
 
@@ -99,20 +172,21 @@
 
 
 	/**
-	 * A row counts as a sync entry when the cal_sync10 key is present, even if its value is null.
+	 * A row counts as a sync entry when the key of the pending operations column (cal_sync10 by default) is present, even if its value
+	 * is null.
 	 */
 	@Override
 	protected boolean isSyncRequired(ContentValues values)
 	{
-		// sync entries carry the cal_sync10 column
-		return values.containsKey("cal_sync10");
+		// sync entries carry the pending operations column
+		return values.containsKey(pendingOperationsColumn);
 	}
 
 
 	@Override
 	protected Map<Encoding<?>, Field<?>> getFieldMappings()
 	{
-		return propertyMap;
+		return fieldMappings;
 	}
 
 
